On the post allocation page, a member's current post and the posts on offer to them hold the same three values, but the model has no way to give a member one of those posts. A caller must copy id, name and label separately, and can easily leave them out of step or set a post that was never offered. We want the model to let a member take an offered post by its id as a whole, refuse ids not on offer, tell whether an offer is the member's current post, and list the members who still have none. Existing callers and parsed replies must work as before.

The page model describes two things with the same three strings: the post a member holds now, and each post the member could take. The comment on the JobsList fields says that a chosen entry's values can be set on MemberList field for field. That is an instruction to the caller, and nothing in the model carries it out. The operation the page exists for, putting a member on a post, is left to whoever holds the object.

The cost of that is easy to see. Take a member with an empty cj_id and two offers: id "7", name "Cashier", label "2", and id "9", name "Porter", label "1". Today a caller who picks the first offer has to read three values and set three values. If it forgets the label, the member ends up with id "7" and name "Cashier" while the label is still "", and nothing objects. A caller can equally set id "8", which this member was never offered.

JobAllocationActivity makes the need concrete. When an entry is picked it writes the name of the chosen JobsList entry straight into a text view and compares that entry's label with "2". It also checks a member's cj_id with TextUtils.isEmpty to see whether there is a post at all. So both the question of whether a member has a post and the choice of an offer are already part of this page's work, answered outside the model. Whether the activity also writes the choice back to the member still has to be checked; either way the model should offer one safe way to do it.

I put the choice on MemberList, as chooseJob taking a cj_id. The offers belong to the member, and the comment on jobsList already says that two members can be offered different posts, so the member is the right object to decide whether an id is acceptable. With the example above, chooseJob("7") returns true and leaves "7", "Cashier" and "2" on the member. chooseJob("8") returns false and leaves the three current strings as they were.

An alternative is to pass the JobsList entry itself. That looks natural because JobsList is an inner class and the header comment says each entry is tied to its MemberList, but the type system does not stop a caller from passing an entry that belongs to another member. Accepting an id and looking it up among this member's own offers closes that gap. Another alternative is a list position, as the activity uses on a pick, but a position goes stale if the list is replaced, while an id either matches or it does not.

I am deliberately not leaning on the enclosing instance. It is tempting to let a JobsList entry ask its MemberList whether it is the current post. PresenterModel builds this model with Gson, though, and for non-static inner classes the library probably creates objects without a real enclosing instance, so a reference through it could fail on parsed data only. The check therefore goes the other way: isCurrentJob on the member receives the entry and compares it with the member's own id.

The same way of building objects matters for defaults. The comment on cj_id tells readers to use isEmpty() and not to compare with null, which holds for a member whose initialisers have run. For a parsed member whose reply lacks the field, the value is probably null, and the setter accepts null in any case. So hasJob treats null and empty alike, which agrees with the TextUtils.isEmpty check in the activity, and the comment should send readers to hasJob instead. By the same reasoning the offer list may be null, so findJob answers null for that case instead of failing.

The comparison of ids sits in one place, isJob on the JobsList entry. It says no for a null or empty argument before it compares anything. This matters because an empty id stands for having no post. If an offer arrives with an empty id and the member has an empty id too, a plain equals would call that offer the member's current post. With isJob, isCurrentJob is false there, and chooseJob with an empty id returns false too.

For the page as a whole, the useful question is who still has to be placed. getMembersWithoutJob walks memberList in order and collects those for whom hasJob is false. It returns a fresh list, so a caller can filter it or sort it without disturbing the page, but the entries are the same member objects, so choosing a post through one of them shows on the page. With three members whose ids are "7", "" and null, it returns the second and the third, in that order. After the second takes a post, a new call returns only the third, while the list obtained earlier still holds both.

There are limits I want to keep. Choosing a post does not remove it from the offers or from any other member, because nothing in the model says that a post can be held by one person only. Taking a post away from a member is not covered either; the setters can still do that. A member who already has a post simply changes to the new one, and choosing the current post again returns true and copies the offer's name and label once more.

Compatibility is straightforward on the source side. The existing getters and setters keep their names and behaviour, and I add methods but no fields, so Gson, which maps fields, sees the same shape in a reply. The one thing to check is Java serialization: these classes are Serializable, and new public methods can shift a default version id. That only matters if some code stores serialized page models across app versions, which seems unlikely for a page that is parsed from a reply.

Several comments need to follow. The one on cj_id would give outdated advice once hasJob exists. The one on jobsList should say that chooseJob accepts only posts from that list and leaves it unchanged, since the getter hands out the live list and readers will wonder. The one on the JobsList fields should say where the field-for-field copy happens, and the header should mention the new behaviour briefly.

A test should pin down a successful choice with all three strings checked, and a refused id with all three strings unchanged. It should cover null and empty ids for hasJob, findJob and isCurrentJob, including an offer whose own id is empty, and a member whose offer list is null. It should check that getMembersWithoutJob keeps page order and returns the page's own member objects. I would also run one case on a model parsed by Gson, with a member lacking cj_id and the offers, since that is how the real page gets its data and where an assumption about defaults or enclosing instances would show.

@@ -3,7 +3,8 @@
  * as three strings (cj_id, job_name, job_label) and a jobsList of posts on offer that use the same
  * three fields. JobsList is nested two levels deep as a non-static inner class, so each post entry
  * is tied to its MemberList and, through it, to the page model. Every field defaults to "" or an
- * empty list.
+ * empty list. A member takes a post by its cj_id from the member's own jobsList, and the page can
+ * list the members who still have no post.
  */
 package com.app.model;
 
@@ -25,20 +26,36 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Members who still have no post, in page order. The list is a new one on every call, but it
+     * holds the page's own members, so a post chosen through it shows on the page as well.
+     */
+    public List<MemberList> getMembersWithoutJob() {
+        List<MemberList> result = new ArrayList<>();
+        for (MemberList member : memberList) {
+            if (!member.hasJob()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public class MemberList implements Serializable {
         private String member_id = "";
         private String memname = "";
         private String pic_url = "";
         /**
          * The default "" is already the no-post state from the class comment, so a member built
-         * without a reply value starts unassigned. Test it with isEmpty(), not against null.
+         * without a reply value starts unassigned. Test it with hasJob(), which takes a null id
+         * as no post too.
          */
         private String cj_id = "";
         private String job_name = "";
         private String job_label = "";
         /**
          * Each member holds its own list of choices, so two members can be offered different
-         * posts. getJobsList returns this list itself, not a copy.
+         * posts. getJobsList returns this list itself, not a copy. chooseJob accepts only posts
+         * from this list and leaves the list unchanged.
          */
         List<JobsList> jobsList = new ArrayList<>();
 
@@ -96,6 +113,54 @@
 
         public void setJobsList(List<JobsList> jobsList) {
             this.jobsList = jobsList;
+        }
+
+        /**
+         * Whether the member has a post. A null cj_id counts as no post, the same as an empty one.
+         */
+        public boolean hasJob() {
+            return cj_id != null && !cj_id.isEmpty();
+        }
+
+        /**
+         * Whether the given entry is the post the member has now. Always false for a member
+         * without a post.
+         */
+        public boolean isCurrentJob(JobsList job) {
+            return job.isJob(cj_id);
+        }
+
+        /**
+         * The post on offer to this member with the given cj_id, or null when there is none. If
+         * two entries share an id, the first one is returned.
+         */
+        public JobsList findJob(String cj_id) {
+            if (jobsList == null) {
+                return null;
+            }
+            for (JobsList job : jobsList) {
+                if (job.isJob(cj_id)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the member the post on offer with the given cj_id, setting cj_id, job_name and
+         * job_label together. A member who already has a post changes to the new one.
+         *
+         * @return false, with the current post left as it is, when no such post is on offer
+         */
+        public boolean chooseJob(String cj_id) {
+            JobsList job = findJob(cj_id);
+            if (job == null) {
+                return false;
+            }
+            this.cj_id = job.getCj_id();
+            this.job_name = job.getJob_name();
+            this.job_label = job.getJob_label();
+            return true;
         }
 
         /**
@@ -104,7 +169,8 @@
         public class JobsList implements Serializable {
             /**
              * A JobsList entry has the same three fields as the member's current post, so a chosen
-             * entry's values can be set on MemberList field for field.
+             * entry's values can be set on MemberList field for field. MemberList.chooseJob does
+             * this for an entry of its own list.
              */
             private String cj_id = "";
             private String job_name = "";
@@ -133,6 +199,14 @@
             public void setJob_label(String job_label) {
                 this.job_label = job_label;
             }
+
+            /**
+             * Whether this entry is the post with the given cj_id. A null or empty id stands for
+             * no post, so it never matches.
+             */
+            public boolean isJob(String cj_id) {
+                return cj_id != null && !cj_id.isEmpty() && cj_id.equals(this.cj_id);
+            }
         }
     }
 }
